Every card's comments page always opens scrolled to the bottom. A card that wants to show the discussion from its first comment has no way to ask for that. Delegates need to be able to choose where the comments open. Existing comment links should keep behaving exactly as they do now.

Today `openComments` builds an intent for `OZCommentActivity` and always puts `SCROLL_TO_BOTTOM` as `true`, next to the social object, the channel, the time label and `CLUB_PAGE_CONTEXT`. That suits a "comment" button, where the user wants the newest comments and the input box. It does not suit a tap on the card itself, where reading the thread from the top is more natural. The only way round it now is for a delegate to copy the whole intent-building block. That would duplicate the extra keys and the `isOnline()` check.

The moment delegate and the post delegate both call the three-argument form, passing a channel, or `null` for posts, and a time label. Their behaviour must not change. So I keep the three-argument method and have it forward to a new four-argument overload with `true` for the scroll flag. The overload holds the existing body, and the fixed `true` becomes the new parameter. I prefer this to a per-delegate field, because a single card can reasonably offer both entry points, and the choice belongs to the click, not to the delegate. I also prefer it to changing the existing signature, which would force every caller to change.

Examples: `openComments(moment, moment.getChannel(), "2h")` puts `SCROLL_TO_BOTTOM=true` today and still does, going through the overload. `openComments(post, null, "5m", false)` builds the same intent with the same `SOCIAL_OBJECT`, `CHANNEL` (null), `MOMENT_TIME` and `CLUB_PAGE_CONTEXT=true`, but with `SCROLL_TO_BOTTOM=false`. When offline, both forms still show the no-network toast and start nothing, because the check stays at the top of the shared body.

The comments activity reads `SCROLL_TO_BOTTOM` as a boolean extra. It probably defaults to not scrolling when the value is false, but that still has to be checked on its side. No other extras or keys change, so nothing stored or sent elsewhere is affected. The Javadoc of the old method is updated to say it scrolls to the newest comment, and the overload documents the flag. A test should capture the started intent for both forms and assert `SCROLL_TO_BOTTOM` is true for the three-argument call and false for the four-argument call with `false`, with all other extras identical.

@@ -68,15 +68,23 @@
     }
 
     /**
-     * Opens the comments of a card shown on a channel page; time is the card's time label.
+     * Opens the comments of a card shown on a channel page, scrolled to the newest comment; time is the card's time label.
      */
     protected void openComments(OZSocialObject socialObject, Channel channel, String time) {
+        openComments(socialObject, channel, time, true);
+    }
+
+    /**
+     * Opens the comments of a card shown on a channel page; time is the card's time label. With scrollToBottom
+     * false the comments open at the top, so the discussion can be read from its start.
+     */
+    protected void openComments(OZSocialObject socialObject, Channel channel, String time, boolean scrollToBottom) {
         if (isOnline()) {
             Intent intent = new Intent(context, OZCommentActivity.class);
             intent.putExtra("SOCIAL_OBJECT", socialObject);
             intent.putExtra("CHANNEL", channel);
             intent.putExtra("MOMENT_TIME", time);
-            intent.putExtra("SCROLL_TO_BOTTOM", true);
+            intent.putExtra("SCROLL_TO_BOTTOM", scrollToBottom);
             intent.putExtra("CLUB_PAGE_CONTEXT", true);
             context.startActivity(intent);
         }
